The filter analytics event is sent whenever request conditions are gathered, so tapping an option that is never applied already counts as filter use, and applying it counts again. The event should be sent only when the user commits a selection, with the same event name, parameters and values as now. Otherwise the numbers overstate how often filters are really applied. The list and count requests must stay as they are.

The cause is a side effect in the wrong place. addSelectedCondition builds a SelectedConditionModel and adds it to selectedConditions, but it then also joins the item names and calls trackFilterCbas. The method is probably reached from collectSelectedConditions once per control that has a selection. collectSelectedConditions runs in onItemSelected with true, for pending picks, and in onSelectResultChanged with false, for committed ones. Both therefore send the event, although only the second means that a filter was applied. Any other code that gathers conditions, such as loading a further page, probably sends it as well.

Take a control whose allSelectedName is "X" and whose pending list becomes "a" and "b" when the user taps "b". Today the tap sends tabName "X" with itemName "a,b", and committing sends the same pair again, which makes two events for one applied filter. If the user closes the panel instead, one event has still gone out for a choice that never took effect. With the new lines the tap sends nothing, the commit sends "X" with "a,b" once, and an abandoned pick leaves no event.

I considered passing a tracking flag through collectSelectedConditions into addSelectedCondition. That would keep analytics inside code whose job is to build request conditions, and each caller would have to choose the right value. The existing isTempSelectedList flag is not enough either, because false only says that the committed selections are wanted, and a plain reload wants those too. I prefer a separate trackCommittedFilters, called from onSelectResultChanged alone. Gathering conditions then has no analytics effect, wherever it is called from.

The new method has to send what a commit sends today. It walks selectionControls, reads the committed selectList from each config, and skips controls with no config or an empty list. The tab name is allSelectedName, or name when that is empty, which is the same fallback that the comment on addSelectedCondition describes for the code. Start/end date controls are skipped, because their conditions are probably built without addSelectedCondition and so send no event now; the same should hold for the controls in tileSelectionControls. I call the method right after the conditions are gathered and before requestList, so the events still precede the list request. A commit still sends one event for every control with a committed selection, including those the user did not just change. The comment on addSelectedCondition also has to stop mentioning the tracked tabName.

A test should pin down that onItemSelected sends no event but still calls requestFilterCount, and that a commit with items "a" and "b" sends exactly one event for that control with itemName "a,b". It should also cover a commit with nothing selected, which sends none, and a start/end date control, which stays silent. Gathering the conditions again without a commit should send nothing, while selectedConditions receives the same entries as before.

@@ -242,15 +242,17 @@
             ) {
                 // The conditions are rebuilt from pending selections for the control that fired,
                 // then sent to the count endpoint. This replaces selectedConditions with pending
-                // values, and the next requestList gathers the committed ones again.
+                // values, and the next requestList gathers the committed ones again. No filter
+                // event is sent here, because a pending pick is not applied yet.
                 collectSelectedConditions(selectionControl, true)
                 requestFilterCount()
             }
 
-            // On commit the committed selections are gathered and paging restarts at 1, so
-            // buildTableData clears the rows it has accumulated.
+            // On commit the committed selections are gathered and tracked, and paging restarts at
+            // 1, so buildTableData clears the rows it has accumulated.
             override fun onSelectResultChanged(model: FilterConfigModel) {
                 collectSelectedConditions(null, false)
+                trackCommittedFilters()
                 pageNumber = 1
                 requestList()
             }
@@ -382,7 +384,7 @@
 
     /**
      * The request key is requestKey, falling back to id. The code is allSelectedName, falling back
-     * to name, and is also sent as the tracked tabName. Configs marked isMustSelect get isSelected
+     * to name. Configs marked isMustSelect get isSelected
      * set to false. Request values are appended to any selectedValues the new model already holds.
      */
     private fun addSelectedCondition(
@@ -408,12 +410,33 @@
         )
         selectedConditionModel.selectedValues += requestContentArray
         selectedConditions.add(selectedConditionModel)
-        val sb = StringBuilder()
-        // Builds a list such as "a,b,"; trackFilterCbas removes the trailing comma.
-        for (item in selectList) {
-            sb.append(item.name + ",")
-        }
-        trackFilterCbas(selectedConditionModel.code, sb.toString())
+    }
+
+    /**
+     * Sends one filter event for each control with a committed selection. The tabName is
+     * allSelectedName, falling back to name. Start/end date controls and the controls in
+     * tileSelectionControls send no event.
+     */
+    private fun trackCommittedFilters() {
+        selectionControls.values.forEach { control ->
+            val filterConfigModel = control.getFilterConfigModel()
+            val selectList = filterConfigModel?.selectList
+            if (control !is SelectionStartEndDateLayoutControl &&
+                filterConfigModel != null && selectList != null && selectList.isNotEmpty()
+            ) {
+                val tabName = if (!TextUtils.isEmpty(filterConfigModel.allSelectedName)) {
+                    filterConfigModel.allSelectedName
+                } else {
+                    filterConfigModel.name
+                }
+                val sb = StringBuilder()
+                // Builds a list such as "a,b,"; trackFilterCbas removes the trailing comma.
+                for (item in selectList) {
+                    sb.append(item.name + ",")
+                }
+                trackFilterCbas(tabName, sb.toString())
+            }
+        }
     }
 
     /**
